The time helpers can hand a caller a Date for the current instant, but nothing here tells that caller how the clock has moved since then. Please let a caller pass in a Date taken earlier and have a status line printed saying whether the wall clock has gone forward, stood still or gone backwards, with the distance in milliseconds when it moved. Existing helpers should behave as they do now.

The class describes itself as stateless helpers that, among other things, compare successive wall-clock readings and build Date objects for the current instant. Those two abilities never meet. currentDate1 returns a fresh Date holding the current time in milliseconds, and the caller owns it outright, yet the class offers no description of a comparison against an instant the caller already holds. Anyone who wants to know what the clock did between two points in their own code has to keep the Date, read the clock again and do the subtraction and wording themselves.

I want one instance method, reportTimeSince, that takes the earlier Date. A Date is the natural parameter because that is what the neighbouring helper returns, so the result of one call can go straight into the other. Remembering the last reading in a field would avoid the parameter, but the header promises no fields and no dependence on call order, and I would rather keep that promise. For the same reason the new method stands alone and calls no sibling helper.

The clock should be read once, with the value kept in timeNow. If each condition took its own reading, the branch could be chosen from one instant and the amount computed from another, and a line could carry a number that does not belong to its direction. I compare the two readings directly instead of testing the sign of their difference, so an extreme Date cannot overflow into the wrong branch; only the printed amount could wrap there, which I accept. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a required argument.

Take a Date holding 1000 while the clock reads 2500. Today the caller has that Date and no line about it; with the new method the output is "Ok, time still moving forward (1500 ms)". With a Date holding 3000 and the same clock reading, it is "Time travelling, woo hoo! (500 ms back)". That second case covers both a system clock set back after the Date was built and a Date that was simply in the future; the method cannot tell them apart, so a comment should say so. Equal values print "Time stood still!" with no amount, since zero adds nothing.

The header needs to follow, because it speaks of fixed messages and successive readings only, and neither phrase would cover a line with a computed amount or a supplied Date. Its remark about numeric suffixes is unaffected, as the new method has none and needs no copies. A test can capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the amount is positive in both. The equal case depends on landing in the same millisecond, so I would not pin it with an exact assertion.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless helpers that print fixed messages to standard output, compare successive
- * wall-clock readings, build Date objects for the current instant, spin a counter, or raise an
- * unchecked exception. The class has no fields, so no method depends on another or on any call
+ * Groups stateless helpers that print messages to standard output, compare wall-clock readings
+ * with each other or with an earlier Date supplied by the caller, build Date objects for the
+ * current instant, spin a counter, or raise an unchecked exception. All messages are fixed except
+ * those of reportTimeSince, which include the measured distance in milliseconds when the clock
+ * has moved. The class has no fields, so no method depends on another or on any call
  * order, and each instance method behaves the same on any instance. Methods with a numeric suffix
  * repeat the same body, so a change meant for one variant has to be copied into each variant that
  * should follow it.
@@ -47,6 +49,24 @@
 		}
 	}
 
+	void reportTimeSince(Date earlier) {
+		// The clock is read once, and that reading decides both the branch and the printed amount,
+		// so the direction and the number in a line always describe the same instant.
+		long timeThen = earlier.getTime();
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeThen) {
+			// Either the system time was set back after the Date was built, or the caller passed a
+			// Date in the future; the two cases cannot be told apart here.
+			System.out.println("Time travelling, woo hoo! (" + (timeThen - timeNow) + " ms back)");
+		} else if (timeNow == timeThen) {
+			System.out.println("Time stood still!");
+		} else {
+			// The amount is wall-clock distance, so it includes any system time adjustment made
+			// since the earlier instant.
+			System.out.println("Ok, time still moving forward (" + (timeNow - timeThen) + " ms)");
+		}
+	}
+
 	Date currentDate1() {
 		// Each call allocates a new Date holding the current time in milliseconds, so a caller can
 		// mutate its instance without affecting any other caller.
